The shared payment helper hides everything the listener sees. pay builds its own Listener and throws it away, and the listener ignores every status update the library sends during an operation. A test can only check the final response. It cannot check what the app's screens would show while a payment runs, and it cannot check whether the pad was reported as not found. I want tests to be able to run the same payment with a listener they hold. That listener should keep the status updates in order. Existing callers of pay must keep working unchanged.

Today pay makes a new Listener from the context, gives it to the PinPadOperativeManager and returns only the RedCLSOperativeWithCardResponse. The listener goes out of scope when pay returns. Its notFound flag and the connected latch are checked only inside the helper, if at all. actualizacionEstadoOperacion has an empty body, so every status string the library reports is dropped.

The app's own screens use exactly that callback to show progress. So a test through this helper cannot check the progress at all, not even that any status arrived.

The smallest fix has two parts. First, the Listener keeps what it is told. Second, a test can give pay a Listener it owns.

For the first part I add a public statuses list that actualizacionEstadoOperacion appends to. This fits the Listener's existing style, where connected and notFound are plain public fields the test reads directly. The list has to be safe across threads. The existing comments say the callbacks can come from another thread: notFound is volatile and connected is a latch for that reason. A CopyOnWriteArrayList keeps the order of the appends and lets the test thread read it without further locking. Status updates are few, so the copying cost does not matter.

For the second part I add an overload pay(Listener, terminal, pad, amount, invoice) that holds the real body. The existing pay(Context, ...) becomes a one-line delegate that passes new Listener(context). Keeping the old signature matters because both manager tests call it, for example pay(context, terminal, pad, 20.4, "F-0201").getTransactionData(). Those calls must compile and behave as before.

I considered making pay return the listener alongside the response. That would change the return type every caller relies on. Passing the listener in keeps the response as the return value and leaves the test in charge of creating it. There is no overload clash, because Listener is not a Context.

Reusing a listener has one trap. The connected latch starts at 1 and counts down only once. If a test passes a listener that already connected in an earlier payment, listener.connected.await(10, SECONDS) returns true at once. The helper would then go on to initPinPad without knowing whether this connection happened. To keep the connection check meaningful, the new overload first asserts that connected.getCount() is still 1, with a message saying the listener has already seen a connection. This only sharpens the helper.

Through the old signature the listener is always new, so the count is 1 and the assertion always passes. For example, pay(context, terminal, pad, 12.5, "F-0101") behaves exactly as now: connect, wait up to 10 seconds, initPinPad("") with result 0, operateWithCard, closeConnection with result 0, and return the response. The only difference is that statuses collects the updates on a listener nobody reads.

With the new overload, a test can create new PaysysTestSupport.Listener(context), call pay(listener, terminal, pad, 12.5, "F-0101"), and afterwards assert that listener.statuses is not empty or that notFound is false. Calling pay a second time with that same listener now fails at the first assertion with the getCount of 0. Today there is no way to write that second call at all.

Two comments need updating so they stay true. The Listener's javadoc says it records the connection callbacks, so it should also mention status updates. The file header says pay runs the payment using a Listener, and it should say the test may pass that listener in. The rest of pay stays as it is: the TCP configuration of type 2 with the pad's host and port, the 10-second wait, and the asserts on initPinPad and closeConnection.

A test built on this should pin down two things: at least one status arrives during a successful payment, and notFound stays false.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the library tests. setUp prepares the Robolectric application, login signs in
  * through EnrollmentLibrary and picks one terminal from the reply, and pay runs a whole card
- * payment over TCP using a Listener. The calls depend on each other in that order: pay needs the
+ * payment over TCP using a Listener, either a fresh one or one the test passes in to inspect the
+ * status updates afterwards. The calls depend on each other in that order: pay needs the
  * terminal that login returns, and login needs the context that setUp returns. Each helper asserts
  * its own steps, so a failed login or payment stops the calling test inside the helper.
  */
@@ -12,6 +13,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import es.lorlavan.paysys.Operative.PaymentListener;
@@ -64,7 +67,10 @@
         throw new AssertionError("terminal " + fuc + "/" + terminal + " not in the login reply");
     }
 
-    /** A payment listener as the app's screens implement it: records the connection callbacks. */
+    /**
+     * A payment listener as the app's screens implement it: records the connection callbacks and
+     * the status updates.
+     */
     public static final class Listener implements PaymentListener {
         /**
          * Counted down once by conexionPinPadRealizada; tests either await it or poll getCount to
@@ -76,6 +82,11 @@
          * that reads the flag.
          */
         public volatile boolean notFound;
+        /**
+         * Every status passed to actualizacionEstadoOperacion, in the order the library reported
+         * them; a copy-on-write list, so a test thread can read it while the library appends.
+         */
+        public final List<String> statuses = new CopyOnWriteArrayList<>();
         private final Context context;
 
         public Listener(Context context) {
@@ -84,6 +95,7 @@
 
         @Override
         public void actualizacionEstadoOperacion(String status) {
+            statuses.add(status);
         }
 
         @Override
@@ -115,11 +127,21 @@
     /** A card payment over the TCP link to the PIN pad: connect, initialise, pay, close. */
     public static RedCLSOperativeWithCardResponse pay(Context context, RedCLSTerminalData terminal, PinPadDevice pad,
             double amount, String invoice) throws InterruptedException {
+        return pay(new Listener(context), terminal, pad, amount, invoice);
+    }
+
+    /**
+     * The same card payment, reporting to the given listener, so the test can read its statuses
+     * and flags once the payment returns. The listener must not have connected before: its latch
+     * counts down only once, and a spent latch would let the wait below pass without a connection.
+     */
+    public static RedCLSOperativeWithCardResponse pay(Listener listener, RedCLSTerminalData terminal, PinPadDevice pad,
+            double amount, String invoice) throws InterruptedException {
+        assertEquals("the listener has already seen a connection", 1, listener.connected.getCount());
         // Type 2 with the pad's host and port, for the TCP link.
         PinPadConfiguration configuration = new PinPadConfiguration(2, PinPadDevice.NAME);
         configuration.setAddrDestination(pad.host());
         configuration.setDestPort(pad.port());
-        Listener listener = new Listener(context);
         PinPadOperativeManager manager = new PinPadOperativeManager(listener, configuration, terminal);
         manager.openConnection();
         // Blocks up to 10 seconds for the connection callback; unlike the Bluetooth test, the
